Every tap on the static, animated or talking emoji buttons shows a full-screen interstitial whenever one is ready and the remote config allows it. A new ad can load within seconds of the last one. A user moving quickly between these three screens can then get an interstitial on nearly every tap, which makes the main screen tiresome to use.

The three gated buttons should share a cooldown: once an interstitial has been shown from any of them, they open their screens directly for about a minute. The existing ready check and remote-config check should keep working as they do now.

The three gated cases, 5, 6 and 7, each repeat the same block. They read the static EmojiState.interstitialAd, compute isReady with a null check, and then take the direct path unless both the ad is ready and the activity's interstitialConfig is non-null with getShow() true. When the gate passes, they store an open action in EmojiState.onAdShown and call showAd on the interstitial. Nothing in that condition looks at when an ad was last shown. The only limit on how often an interstitial appears is how quickly the next one loads and reports isReady.

That is the gap. The buttons are bound to kinds 5, 6 and 7 on the main screen, and each button gets its own MainClickListener instance. So a per-instance field would not be enough. A user who taps static emojis, backs out and taps animated emojis would hit a different listener. The cooldown has to be shared across all instances, and the natural home for it is a static field on this class. It only needs to live as long as the process, which matches the lifetime of EmojiState.interstitialAd itself.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards when the user or the network changes the time. Then "now minus last" would go negative and block ads until the clock caught up. elapsedRealtime is monotonic and part of the Android platform the file already builds on. It needs one new import, android.os.SystemClock.

The starting value needs care. elapsedRealtime counts from boot, so right after a reboot it can be smaller than the cooldown. If the last-shown field started at 0, the very first ad could be wrongly suppressed. I will start it at -1 and treat any negative value as "never shown", so the first gated tap behaves exactly as today. The cooldown itself is a private constant of 60 000 milliseconds. I see no cap field on RemoteConfig from this code, so I will not try to read one. A constant keeps the change local and is easy to move into config later.

The repetition across the three cases is the second thing to address. With a fourth condition, each case would carry an even longer copy of the same expression. I will move the whole gate into one private static method, shouldShowInterstitial(MainActivity). It keeps the existing ready check with its null guard and the existing interstitialConfig/getShow check word for word. After those it adds the cooldown comparison: the last timestamp is negative, or elapsedRealtime minus it is at least the cooldown.

Showing the ad goes into a second helper, showInterstitial(). It reads EmojiState.interstitialAd again, as the cases do now. Only when that is non-null does it record the timestamp and call showAd. Recording inside the null check means a racing null does not start a cooldown for an ad that never appeared.

I am deliberately not moving the EmojiState.onAdShown assignment into a helper. Each case stores a different action type: EmojiPackOpenAction, AnimatedEmojiOpenAction and TalkingEmojiOpenAction. I do not know the declared type of onAdShown from here. Passing these through a shared parameter would mean guessing at a common supertype. Each case keeps storing its own action and then calls showInterstitial(), so the order stays the same: the action is stored first, then the ad is shown.

One alternative the code suggests is a tap counter, showing an ad on every Nth gated tap. I prefer time. A counter still lets a fast user see several ads within a minute. It would also punish a user who taps rarely, showing an ad after hours with no recent interstitial just because the count lined up. A time cooldown states the intent directly.

Another alternative is to put the cooldown only in case 5. That would do nothing for users moving between animated and talking emojis, and the three cases would stop behaving alike. All three get the same gate.

The direct paths do not change. When the gate fails, each case still starts the same activity with the same "from" extra and logs the same analytics event: Emoji_Pack_Screen, Animated_Emoji_Screen or Talking_Emoji_Screen. A tap that is suppressed only by the cooldown now takes that direct path, so it opens the screen and logs the event exactly as a tap with no ready ad does. Cases 0 to 4, 8, 9 and the default never touch the interstitial and stay as they are. Case 1 and the default still open the pack screen with no gate at all.

Here is an example. The ad is ready and interstitialConfig.getShow() is true. The user taps the static emoji button at an elapsed time of 100 000 ms. Today and after the change, the ad is shown and EmojiPackOpenAction is stored. After the change, lastInterstitialShownAt also becomes 100 000. A fresh ad then loads, and the user taps the gif button at 130 000 ms. Today that shows a second interstitial. After the change, 130 000 − 100 000 = 30 000, which is below 60 000. The gate fails, ServerEmojis opens with "Gif Emojis" and Animated_Emoji_Screen is logged. A further tap at 170 000 ms gives 70 000, which is at least 60 000, so the ad path is taken again.

A second example: a ready ad with a null interstitialConfig, or a missing ad with show true. Both still take the direct path on the first check, and the cooldown is never consulted. The timestamp is only written when showAd is actually called, so these taps leave the cooldown untouched.

One known edge: showAd may fail to display after being called, for example if the ad has expired in the mediation SDK. The cooldown still starts in that case. I accept this. The result is at worst one skipped ad for a minute, never an extra one. Listening for display callbacks would reach outside this listener. All access happens from click handlers on the main thread, so the static long needs no synchronisation.

The comments need updating. The class header must mention the cooldown as part of the shared gate. The case 5 comment currently says "all three conditions" and must now describe the extra condition, with a cooldown example. The comment about isReady and the null ad moves with the code into the helper. A test should pin down four things: the first gated tap shows the ad, a second gated tap inside 60 seconds from a different kind opens the screen directly and logs its event, a tap at exactly 60 seconds shows the ad again, and taps that fail the ready or config check never set the timestamp.

@@ -2,14 +2,16 @@
  * Routes taps on MainActivity's controls to screens, using the kind fixed at construction to pick
  * the branch. Most kinds start an activity at once. Case 2 hides the empty-state views, shows the
  * progress bar and refetches remote config, with a MainRefreshAction passed to both listeners.
- * Cases 5 to 7 share one gate on the static EmojiState.interstitialAd and the activity's
- * interstitialConfig. When the gate passes, the matching open action is stored in
- * EmojiState.onAdShown and the ad is shown instead of the screen.
+ * Cases 5 to 7 share one gate on the static EmojiState.interstitialAd, the activity's
+ * interstitialConfig and a cooldown since the last interstitial shown from any of them. When the
+ * gate passes, the matching open action is stored in EmojiState.onAdShown and the ad is shown
+ * instead of the screen.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -41,6 +43,15 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Minimum time between two interstitials shown from cases 5 to 7, in milliseconds. */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial shown from cases 5 to 7, or -1 if
+     * none has been shown yet. Static so that every button's listener shares one cooldown.
+     */
+    private static long lastInterstitialShownAt = -1L;
+
 
     public MainClickListener(MainActivity activity, int kind) {
         this.kind = kind;
@@ -130,64 +141,44 @@
             case 5: {
                 MainActivity this$0 = activity;
 
-                MaxInterstitialAd  mAdState= EmojiState.interstitialAd;
-                // isReady is false when the static field is null, so no call is made on a null ad.
-                boolean isReady = mAdState != null && mAdState.isReady();
-
-                RemoteConfig config ;
-                // The screen opens directly unless all three conditions hold: the ad is ready,
-                // interstitialConfig is set, and getShow() is true. For example, a ready ad with a
-                // null interstitialConfig takes this direct path, and so does a null ad with show
-                // true.
-                if (!isReady || ((config = this$0.interstitialConfig) == null || !config.getShow())) {
+                // The screen opens directly unless the shared gate passes: the ad is ready,
+                // interstitialConfig is set, getShow() is true, and no interstitial has been shown
+                // within the cooldown. For example, a ready ad with a null interstitialConfig takes
+                // this direct path, and so does a ready ad tapped seconds after the last one.
+                if (!shouldShowInterstitial(this$0)) {
                     this$0.startActivity(new Intent(this$0, ServerEmojisDetails.class).putExtra("from", "Emojis Pack"));
                     FirebaseAnalytics.getInstance(this$0).a("Emoji_Pack_Screen", null);
                     return;
                 }
-                // The open action is stored before showAd is called, and this path does not open
+                // The open action is stored before the ad is shown, and this path does not open
                 // the screen itself.
                 EmojiState.onAdShown = new EmojiPackOpenAction(this$0);
-                MaxInterstitialAd  instance2 = EmojiState.interstitialAd;
-                if (instance2 != null) {
-                    instance2.showAd();
-                }
+                showInterstitial();
                 return;}
             case 6: {
                 MainActivity this$0 = activity;
-                MaxInterstitialAd  mAdState= EmojiState.interstitialAd;
-                boolean isReady = mAdState != null && mAdState.isReady();
-                RemoteConfig config;
                 // This is the same gate as case 5. The direct path opens ServerEmojis for Gif
                 // Emojis, and the ad path stores an AnimatedEmojiOpenAction that repeats that
                 // direct path.
-                if (!isReady || ((config = this$0.interstitialConfig) == null || !config.getShow())) {
+                if (!shouldShowInterstitial(this$0)) {
                     this$0.startActivity(new Intent(this$0, ServerEmojis.class).putExtra("from", "Gif Emojis"));
                     FirebaseAnalytics.getInstance(this$0).a("Animated_Emoji_Screen", null);
                     return;
                 }
                 EmojiState.onAdShown = new AnimatedEmojiOpenAction(this$0);
-                MaxInterstitialAd  instance2 = EmojiState.interstitialAd;
-                if (instance2 != null) {
-                    instance2.showAd();
-                }
+                showInterstitial();
                 return;}
             case 7: {
                 MainActivity this$0 = activity;
-                MaxInterstitialAd  mAdState= EmojiState.interstitialAd;
-                boolean isReady = mAdState != null && mAdState.isReady();
-                RemoteConfig config;
                 // This is the same gate again, for Sound Emojis. The ad path stores a
                 // TalkingEmojiOpenAction that repeats this direct path.
-                if (!isReady || ((config = this$0.interstitialConfig) == null || !config.getShow())) {
+                if (!shouldShowInterstitial(this$0)) {
                     this$0.startActivity(new Intent(this$0, ServerEmojis.class).putExtra("from", "Sound Emojis"));
                     FirebaseAnalytics.getInstance(this$0).a("Talking_Emoji_Screen", null);
                     return;
                 }
                 EmojiState.onAdShown = new TalkingEmojiOpenAction(this$0);
-                MaxInterstitialAd  instance2 = EmojiState.interstitialAd;
-                if (instance2 != null) {
-                    instance2.showAd();
-                }
+                showInterstitial();
                 return;}
 
             case 8 : {
@@ -212,4 +203,34 @@
             return;
         }
     }
+
+    /**
+     * The gate shared by cases 5 to 7. It passes only when the ad is ready, interstitialConfig is
+     * set with getShow() true, and no interstitial has been shown from these cases within
+     * INTERSTITIAL_COOLDOWN_MS.
+     */
+    private static boolean shouldShowInterstitial(MainActivity this$0) {
+        MaxInterstitialAd  mAdState= EmojiState.interstitialAd;
+        // isReady is false when the static field is null, so no call is made on a null ad.
+        boolean isReady = mAdState != null && mAdState.isReady();
+        RemoteConfig config;
+        if (!isReady || ((config = this$0.interstitialConfig) == null || !config.getShow())) {
+            return false;
+        }
+        long last = lastInterstitialShownAt;
+        // A negative value means no interstitial has been shown yet in this process.
+        return last < 0L || SystemClock.elapsedRealtime() - last >= INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    /**
+     * Shows the interstitial and starts the cooldown. The time is recorded only when showAd is
+     * actually called.
+     */
+    private static void showInterstitial() {
+        MaxInterstitialAd  instance2 = EmojiState.interstitialAd;
+        if (instance2 != null) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            instance2.showAd();
+        }
+    }
 }
